The enterprise goods grid handles an empty result badly when the server answers with success instead of status "300". On page 1, for example after a keyword search with no matches, the old items stay on screen and no empty view appears. On later pages, an empty or missing list still leaves paging open. An empty response should behave like "no results".

In onSucceed the page-1 branch only calls setNewData when DataSafeUtils.isEmpty says the list has items. The comment above it admits that an empty list leaves the previous items in place and that the empty view only appears for status "300". So when a search_action reload for this category comes back successful but empty, the user still sees the goods from the earlier unfiltered load. That wrongly suggests they match the keyword. The later-page branch calls vo.getData().getList().size() directly, so a null list there would throw. An empty list adds nothing, but the page/count comparison below still runs. If page and count differ, it calls setEnableLoadMore(true) and setNoMoreData(false). The user can then keep pulling up, and each pull increments page and asks for the next, still empty, page.

I want an empty success to mean the same as "300" in both branches. On page 1 that means clearing the adapter with an empty ArrayList, hiding foodRecyclerView, showing noContent, closing paging with finishLoadMoreWithNoMoreData and setNoMoreData(true), and then returning before the page/count test can reopen it. On a later page nothing is removed from the grid. Instead, page steps back by one so it again names the last page that really had items, paging is closed, and the method returns. I use DataSafeUtils.isEmpty in both branches because the file already relies on it for this list, and it presumably treats null as empty. That removes the possible null dereference on later pages too.

I could also route empty successes through onOtherStatus, or trust the server's page and count fields. But onOtherStatus is a separate callback entry with its own code check, and the empty case already sits inside onSucceed with vo available. The page/count equality is exactly what fails to catch this case, so an explicit list check is the direct fix. I keep the isAddCart block ahead of the empty check, so the "addGoodsToCart1" post still happens on the first page-1 success, whatever the list holds.

Example: category "5" shows 12 items and a search arrives for that id. The server returns success with an empty list and page not equal to count. Today the 12 items remain and load-more is re-enabled. With the new lines the grid is emptied, the empty view shows and load-more is closed. Second example: after two load-mores page is 3 and the response list is empty. Today page stays 3 and, if page and count differ, the next pull requests page 4. With the new lines page returns to 2 and paging is closed. A later refresh resets page to 1 and re-enables paging through the existing else branch once page and count differ.

A test should cover three cases: a page-1 empty success clears the adapter and shows noContent; a later-page empty or null list leaves the adapter data untouched and decrements page; a non-empty later page still appends as before. Since the method returns early, onFinish presumably still runs in HttpUtils afterwards, so the refresh animations still stop and mKeyword is still cleared. That should be checked.

@@ -187,13 +187,34 @@
                         EnterpriseBuyActivity.isAddCart = true;
                         EventBus.getDefault().post(new EventBusModel("addGoodsToCart1", vo.getData().getCart_goods()));
                     }
-                    // An empty list on page 1 leaves the previous items in place; the empty view
-                    // appears only for status "300".
-                    if (mHotAdapter != null && !DataSafeUtils.isEmpty(vo.getData().getList()))
+                    // An empty list on page 1 means nothing matches, as with status "300": the
+                    // grid is cleared, the empty view is shown and paging is closed.
+                    if (DataSafeUtils.isEmpty(vo.getData().getList())) {
+                        if (mHotAdapter != null)
+                            mHotAdapter.setNewData(new ArrayList<EnterPriseBuyIndexVO.DataBean.ListBean>());
+                        if (null != foodRecyclerView) foodRecyclerView.setVisibility(View.GONE);
+                        if (null != noContent) noContent.setVisibility(View.VISIBLE);
+                        if (null != refreshLayout) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.setNoMoreData(true);
+                        }
+                        return;
+                    }
+                    if (mHotAdapter != null)
                         mHotAdapter.setNewData(vo.getData().getList());
 
                 } else {
-                    if (mHotAdapter != null && vo.getData().getList().size() > 0)
+                    // An empty later page means there is nothing more to load: page steps back to
+                    // the last page that had items and paging is closed.
+                    if (DataSafeUtils.isEmpty(vo.getData().getList())) {
+                        page = page - 1;
+                        if (null != refreshLayout) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.setNoMoreData(true);
+                        }
+                        return;
+                    }
+                    if (mHotAdapter != null)
                         mHotAdapter.addData(mHotAdapter.getData().size(), vo.getData().getList());
                 }
                 // The end-of-paging test uses equals on page and count. Matching values, such as
